When a campaign ends, the result page shows a message that arrives as HTML. If that message contains a link, the link is styled like one, but tapping it does nothing. Users who are pointed to terms or prize details have no way to get there.

Links in the result message should respond to a tap. Web links should open inside the app, on the same kind of page that missions already use when they open a URL. Other links, such as mail or phone links, should go to whichever app handles them. Messages without links should look and behave as they do today.

The Result branch turns state.resultUi.campaignResultMessage into styled text with Html.fromHtml and assigns it straight to binding.campaignResultMessage.text. Html.fromHtml converts each anchor that has an href into a URLSpan, so a link is drawn as a link. A TextView only forwards taps to such spans when it has a suitable movement method, and this code sets none. The layout probably does not arrange one either, but that is worth checking before I start.

Setting LinkMovementMethod alone would make links respond, but it is only half of what is wanted. The default URLSpan.onClick fires a view intent, so a web link would normally take the user out to a browser. The screen already has its own way to show a web page: for MissionEvent.OpenUrl it passes a StaticWebFragment to bottomNavigator.navigate. A link in the result message should end up in the same place, because it is the same action from the user's point of view.

I therefore want to replace the web URLSpans with a ClickableSpan whose onClick opens the page in the app. The navigation call moves into a small openWebPage function, which both the OpenUrl branch and the new span use. OpenUrl still creates the fragment with the same three arguments, so its behaviour stays the same, and the two routes cannot drift apart later.

One alternative is to send the tap through viewModel and let it answer with an OpenUrl event. That would suit a tap that needs tracking or a decision, but it requires a new view model method, and the fragment already holds everything needed to open the page. Another is to subclass LinkMovementMethod and intercept taps there. That means working out by hand which span was touched, which the stock class already does.

Not every href is a web address. A mailto or tel link makes no sense in a web page, so I only replace spans whose URL passes URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. All other links keep the URLSpan that Html.fromHtml created. With the movement method in place, its default onClick hands them to the app registered for that scheme, and if there is none, URLSpan catches the missing activity itself. A relative href fails the check too, so it also keeps the default behaviour.

Take the message "Read the terms", where the word "terms" is an anchor with an https href. Under the present lines the text view receives a URLSpan from offset 9 to offset 14, and a tap on it has no effect. Under the new lines the same range, with the same span flags, carries the in-app span, and a tap calls openWebPage with the href. If the href is a mailto address instead, the URLSpan stays on 9 to 14, and a tap offers the mail app.

A message with no anchor, for example "Thank you" in bold, must not change. Setting a movement method also makes a TextView focusable and clickable, so it could start to swallow touches that currently pass through. For that reason I set LinkMovementMethod only when getSpans finds at least one URLSpan. If a later Result without links reaches the same view, the movement method stays in place. The text is still shown correctly and there is simply nothing to tap, so I do not add code to reset it.

The conversion from HTML stays where it is, including the API level check and the suppressed deprecation. Only its result now goes into a local value, which is passed to showResultMessage. That function copies the Spanned into a SpannableStringBuilder, so replacing spans does not depend on what concrete type Html.fromHtml returns. The copy keeps the same span objects, which is why getSpanStart, getSpanEnd and getSpanFlags can be asked about a link found in the source message. I read all three before removing the old span, since they are lost afterwards. The movement method is set before the text, so the text view keeps spannable text from that single assignment.

Nothing changes for whoever creates the screen. TabPagerAdapter builds it through MissionFragment.Companion.newInstance() without arguments, and that call keeps working as it does now. The imports grow by the span classes, LinkMovementMethod and URLUtil, all of which belong to the Android platform.

A test should pin down four cases on campaignResultMessage. A message with an https link should lead to one bottomNavigator.navigate call with a StaticWebFragment when the span is clicked, and its URLSpan should be gone. A message with a mailto link should still hold its URLSpan and cause no navigation through bottomNavigator. A message with both should treat each link by its own scheme. A message with no link should leave the movement method untouched and keep its styling spans. An OpenUrl event deserves a check as well, because its navigation now goes through the shared function.

@@ -4,10 +4,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -97,9 +103,7 @@
                         when (event) {
                             is MissionEvent.MedalUnlocked -> StateNotifier.getInstance().notifyAllChanged(event.medal)
                             is MissionEvent.NavigateToSubPage -> screenNavigator.navigateToSubPage(event.destination)
-                            is MissionEvent.OpenUrl -> bottomNavigator.navigate(
-                                StaticWebFragment.newInstance(event.url, "", "")
-                            )
+                            is MissionEvent.OpenUrl -> openWebPage(event.url)
                             is MissionEvent.NoOp -> Unit
                         }
                     }
@@ -167,7 +171,7 @@
                                 // On API 24 and above the compact-mode overload is used. Older
                                 // versions fall back to the deprecated single-argument form. Both
                                 // turn the HTML markup into styled text.
-                                binding.campaignResultMessage.text =
+                                val resultMessage: Spanned =
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         Html.fromHtml(
                                             state.resultUi.campaignResultMessage, Html.FROM_HTML_MODE_COMPACT
@@ -175,6 +179,7 @@
                                     } else {
                                         @Suppress("DEPRECATION") Html.fromHtml(state.resultUi.campaignResultMessage)
                                     }
+                                showResultMessage(resultMessage)
 
                                 binding.missionGroup.visibility = View.GONE
                                 binding.resultGroup.visibility = View.VISIBLE
@@ -243,6 +248,46 @@
         binding.backgroundImage.setCropType(ImageViewScaleCropTopOrBottom.CropPosition.BOTTOM)
     }
 
+    /**
+     * Shows the campaign result message with its links tappable. Web links open inside the app,
+     * the same way as MissionEvent.OpenUrl. Any other link, such as mailto or tel, keeps its
+     * URLSpan and goes to the app that handles it.
+     */
+    private fun showResultMessage(message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        val text = SpannableStringBuilder(message)
+        for (link in links) {
+            if (URLUtil.isNetworkUrl(link.url)) {
+                replaceWithInAppLink(text, link)
+            }
+        }
+
+        if (links.isNotEmpty()) {
+            // A movement method also makes the text view clickable, so it is only set for
+            // messages that have something to tap.
+            binding.campaignResultMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.campaignResultMessage.text = text
+    }
+
+    private fun replaceWithInAppLink(text: SpannableStringBuilder, link: URLSpan) {
+        // The position has to be read before the old span is removed.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val inAppLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebPage(link.url)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(inAppLink, start, end, flags)
+    }
+
+    private fun openWebPage(url: String) {
+        bottomNavigator.navigate(StaticWebFragment.newInstance(url, "", ""))
+    }
+
     private fun initView() {
         with(binding) {
             missionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
